The picture size dialog records which front and back option the user picks, but it never shows that choice. The groups show only what the layout declares. When the dialog is rebuilt, for example after a rotation, the recorded pick resets to the first option. The dialog should open with the recorded option checked in each group and keep the user's pick when it is recreated.

Today `frontPictureSizeSelected` and `backPictureSizeSelected` are plain int fields, and `onCheckedChanged` is the only code that writes them. When the fragment is recreated, the new instance starts both at 0. `onCreateDialog` labels the buttons and makes them visible, but it never calls `check` on either group. So the checked state comes from the layout alone, and the recorded index has no visible effect. The field comment states both facts ("written only by onCheckedChanged; both start at 0 on a new instance"), and that is exactly the gap.

I want two things. The indices should survive recreation, so I write them into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. They live in the instance state rather than in the arguments, because the arguments describe what the caller passed in `newInstance`, not what the user did afterwards. `newInstance` stays as it is, so the caller in the menu fragment is unaffected. The second thing is that after labelling, `onCreateDialog` checks the child at the recorded index in each group. `onCreate` runs before `onCreateDialog`, so the restored value is already in place when the dialog is built.

I could persist the choice through `spConfig`, but the OK handler is empty, and this dialog does not yet decide how a pick maps to a stored size. This change should only keep the dialog's own state consistent. A small private helper, `checkSelected`, keeps the front and back calls symmetric. It takes the group, its list and the index.

The edge cases matter because hidden buttons must never look selected. The helper returns without checking anything in three cases: the list is null, the index is not less than the list size, or the index is not less than the group's child count. With a two-entry list and a stored index of 2, nothing is checked rather than an invisible third button. The listeners are attached before the check, so `check` fires `onCheckedChanged`. That only writes back the same index, which is harmless. The fields now also change from restored state, so I am updating the field comment. A test should pin down three cases: a fresh dialog checks the first button of each non-empty group; a saved front index of 1 comes back checked on the second front button; and a null back list leaves the back group untouched.

Take a user who picks back_med, so `backPictureSizeSelected` is 1, and then rotates. Under the present lines the recreated fragment has 0 in that field, and the back group shows whatever the layout marks. Under the new lines, `onCreate` restores 1 and `onCreateDialog` checks the second back button. On a first open with a three-entry front list, the present code checks nothing itself, while the new code checks the first front button, because the index is 0.

@@ -41,8 +41,8 @@
     private ArrayList<Float> frontCameraMPList, backCameraMPList;
     private String mTitle;
     /**
-     * Indices 0 to 2 of the checked button in each group, written only by onCheckedChanged; both
-     * start at 0 on a new instance.
+     * Indices 0 to 2 of the checked button in each group, written by onCheckedChanged and restored
+     * from the saved instance state in onCreate; both start at 0 on a new instance.
      */
     private int frontPictureSizeSelected, backPictureSizeSelected;
     private SharedPreferencesConfig spConfig;
@@ -50,6 +50,8 @@
     private Dialog mDialog = null;
     private View mView;
     private static String CAMERA_PREVIEW = "camera_preview";
+    private static String FRONT_SELECTED = "front_selected";
+    private static String BACK_SELECTED = "back_selected";
 
     /**
      * Create a new instance of Dialog Fragment for Picture Sizes Dialog
@@ -116,6 +118,11 @@
             }
         }
 
+        // Reflect the recorded selection in each group; an index without a list entry is left
+        // unchecked so a hidden button never shows as selected.
+        checkSelected(radioGroupFront, frontCameraMPList, frontPictureSizeSelected);
+        checkSelected(radioGroupBack, backCameraMPList, backPictureSizeSelected);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(mTitle);
         builder.setView(mViewPicSize);
@@ -155,7 +162,25 @@
             int cameraId = spConfig.getCameraProperties().getHardwareCameraId();
             cameraPreview = CameraPreview.getInstance((MainActivity) getActivity(), cameraId);
         }
+        if (savedInstanceState != null) {
+            frontPictureSizeSelected = savedInstanceState.getInt(FRONT_SELECTED, frontPictureSizeSelected);
+            backPictureSizeSelected = savedInstanceState.getInt(BACK_SELECTED, backPictureSizeSelected);
+        }
         mTitle = getArguments().getString(TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FRONT_SELECTED, frontPictureSizeSelected);
+        outState.putInt(BACK_SELECTED, backPictureSizeSelected);
+    }
+
+    private void checkSelected(RadioGroup group, ArrayList<Float> mpList, int selected) {
+        if (mpList == null || selected >= mpList.size() || selected >= group.getChildCount()) {
+            return;
+        }
+        group.check(group.getChildAt(selected).getId());
     }
 
     @Override
